In plain HTML mode, the object browser's tab row loses its labels whenever the manager bean offers no tab-switch event. Each tab cell is still written, but it comes out empty, so the user sees a row of blank cells and cannot tell which tab is current. DHTML mode always shows the titles. Tabs that cannot be switched should still show their title in HTML mode, and the current one should keep its down-arrow marker. They should offer no control that submits nothing. When the event is present, the output must stay exactly as it is today.

The HTML branch of the tab row hands each cell to renderTabControlBarHTML, which asks the bean for event 49001 and then puts everything it writes inside a single check that the event is not null. That includes the posting form and its hidden inputs, which really do need the event. It also includes the arrow image and the span holding the tab's name, which do not. The comment above the check says so plainly: with no tab-switch event, the cell is left empty.

That is the defect. The event answers whether the user can move to another tab. It says nothing about what the tab is called or whether it is the current one, because both of those arrive as the name and bIsSelected values. Tying the label to the event means a bean that merely disallows switching also loses its headings. The DHTML branch in the caller has no such dependency: it appends the name to the cell unconditionally, so the two modes disagree about the same bean.

Take a tab with index 1, the name "All Objects", bIsSelected false and no event. Under the present lines the check fails, nothing is appended, and the cell holds no content. Under the new lines no form is opened and no image is drawn, but the span with "All Objects" is rendered. If the same tab is the selected one, the present result is again an empty cell, while the new result is the arrow_down.gif image with "All Objects" as its alt text, followed by the span.

With an event present I want nothing to move. For the unselected tab at index 1, the sequence today is the form, the hidden inputs, an image input named tabSubmit1 using arrow_right.gif, the span, and then the closing FORM text. The new flow goes through the same calls with the same arguments in the same order. The selected tab keeps its form too, even though it contains no image input, because removing it would be a separate decision and would alter markup that works now.

The way to get there is to narrow the event check to the parts that need it. The first check ends after the hidden inputs, the image and title follow outside it, and a second check guards the closing tag. I considered giving the missing event its own early branch that appends the name and returns. That is shorter, but it would either drop the current-tab marker or repeat the ImageTag code, and the title would then be written in two places that could drift apart. Appending the raw name as the DHTML branch does would also give the label different markup from the span used by the other HTML tabs.

The unselected arrow needs some care. It is an image input whose whole purpose is to submit the form around it. Without the event there is no form here, so rendering that input would offer something to click that does nothing from this cell, or would perhaps submit some outer form if the page happens to have one. I therefore make that branch depend on the event as well. A static right arrow would avoid the submit problem but would still suggest that the tab can be opened, so a bare title is the more honest display.

The closing tag is the other trap. It is literal text, not part of a Tag object, so nothing balances it automatically. If it were left outside a check, a tab without the event would emit a closing FORM with no matching opening, and a browser might then close an enclosing form early. Both the opening and the closing have to depend on the same event variable, and that variable is not reassigned in between.

Some comments also become false once this changes. The line saying the cell is left empty has to go, and so does the caller's remark that the HTML path always builds a posting form. The overview at the top of the file says that each tab outside DHTML mode is its own form, which will only hold when the event exists. The method's own description is a bare phrase, so I want it to state which parts depend on the event.

A test should render the HTML row from a bean without event 49001 and check that each available tab's title appears, that the selected tab has the down arrow, and that the output contains neither a tabSubmit input nor a closing FORM. A second case with the event present should compare the full markup of a selected and an unselected tab against today's output, since that is the path most users probably take. The DHTML branch needs nothing new.

The method is private and its parameters stay as they are, so no caller has to be adapted. The only visible difference is that cells which are blank today gain their label, and the current one gains its marker. A subclass that overrides the whole tab row probably never reaches this code, and would simply not pick up the improvement.

@@ -3,8 +3,8 @@
  * are tabs. It keeps the managed ObjectBrowserManagerBean in _objMngr, so initializeTransform must
  * run before any render method. Rendering writes a div holding the tab row and the tab bodies. In
  * DHTML mode the tabs are plain cells and a script maps event IDs to bean paths. Otherwise each
- * tab is its own form that posts a tab-switch event. initEditor sets up the editor's help and
- * close behaviour from the bean's events.
+ * tab is its own form that posts a tab-switch event, or a plain label when the bean has no such
+ * event. initEditor sets up the editor's help and close behaviour from the bean's events.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -325,7 +325,7 @@
                 }
 
                 // DHTML shows only the title, and the client script handles switching; the HTML
-                // path builds a posting form inside the cell.
+                // path writes the title too, inside a posting form when the tab can be switched.
                 if (isDhtml()) {
                     td.getContent().append(name);
                 } else {
@@ -347,7 +347,8 @@
     }
 
     /**
-     * Renders Tab control bar html.
+     * Renders Tab control bar html. The title, and the arrow marking the selected tab, are always
+     * rendered; the form and its submit image only when the bean has a tab-switch event.
      * 
      * @param out
      */
@@ -355,7 +356,7 @@
         // allow the tab to be switched
         WebEvent event = _objMngr.getWebEvent(49001);
 
-        // With no tab-switch event on the bean, the cell is left empty in HTML mode.
+        // With no tab-switch event on the bean there is nothing to post, so no form is opened.
         if (event != null) {
             String bookmark = String.valueOf(currTab.getTabRepresented());
             // Sets the target tab as the event's argument, using the same number that identifies
@@ -375,31 +376,34 @@
             HTMLHelper.generateHiddenInputsForEvent(out,
                     newHiddenInputBuilder(), 0, event,
                     false, formID);
-
-            String images = getResourcesFolder("Image");
-            String img = null;
-
-            // The selected tab gets a static down-arrow image; other tabs get a right-arrow image
-            // input named tabSubmit plus the index, which submits the form.
-            if (bIsSelected) {
-                img = images + "arrow_down.gif";
-                ImageTag imgTag = TagsFactory.getInstance().newImageTag();
-                imgTag.setAlt(name);
-                imgTag.setAttribute("alt", name);
-                imgTag.setSrc(img);
-                imgTag.render(out);
-            } else {
-                img = images + "arrow_right.gif";
-                InputTag imgTag = HTMLHelper.newInputImage("tabSubmit" + index, img, "", "", name, newNamespaceEncoder());
-                imgTag.setAttribute("align", "absmiddle");
-                imgTag.render(out);
-            }
-
-            Tag span = TagsFactory.getInstance().newSpanTag();
-            span.setCssClass("");
-            span.addTextChild(name, true);
-            span.render(out);
-
+        }
+
+        String images = getResourcesFolder("Image");
+        String img = null;
+
+        // The selected tab gets a static down-arrow image; other tabs get a right-arrow image
+        // input named tabSubmit plus the index, which submits the form. Without the event there
+        // is no form to submit, so an unselected tab shows only its title.
+        if (bIsSelected) {
+            img = images + "arrow_down.gif";
+            ImageTag imgTag = TagsFactory.getInstance().newImageTag();
+            imgTag.setAlt(name);
+            imgTag.setAttribute("alt", name);
+            imgTag.setSrc(img);
+            imgTag.render(out);
+        } else if (event != null) {
+            img = images + "arrow_right.gif";
+            InputTag imgTag = HTMLHelper.newInputImage("tabSubmit" + index, img, "", "", name, newNamespaceEncoder());
+            imgTag.setAttribute("align", "absmiddle");
+            imgTag.render(out);
+        }
+
+        Tag span = TagsFactory.getInstance().newSpanTag();
+        span.setCssClass("");
+        span.addTextChild(name, true);
+        span.render(out);
+
+        if (event != null) {
             // Closes the form opened by generateIframeOpenFormForEvent; without it the next tab's
             // form would nest inside this one.
             out.append("</FORM>");
